Photos whose EXIF orientation says the image is mirrored come out of the decode path still mirrored, and sometimes also sideways. Only the plain 90, 180 and 270 rotations are corrected today. This covers the horizontal flip, vertical flip, transpose and transverse tags, which front cameras and some editors write. Every upload, avatar and thumbnail built from such a file shows the wrong orientation. These images should come out upright and unmirrored too.

`decodeSampledBitmap` reads one angle from `readExifRotation` before decoding, then hands the decoded bitmap to `rotateBitmap`. `readExifRotation` only matches `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its own doc says the flip values fall through to 0, so a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` is decoded and returned exactly as stored. A rotation matrix alone cannot fix those four cases, because each needs a horizontal mirror. Transpose and transverse also need a quarter turn. Everything downstream inherits the mistake. The `uriToCompressedBytes*` uploads go through this method, and so do the avatar and thumbnail code, which call `decodeSampledBitmap` directly.

The obvious shortcut is to add the flip cases to `readExifRotation`'s switch. An angle cannot express a mirror, though, and that method's contract of returning 0 for flips would silently change. I keep `readExifRotation` as it is. I add a companion, `readExifMirrorRotation`, that returns the rotation to apply before a horizontal flip for the four mirrored tags: 0, 180, 90 and 270 respectively. For every other tag it returns -1, and also when the file can't be read. I also add `mirrorBitmap`, which flips with a `setScale(-1, 1)` matrix and recycles its input, the same way `rotateBitmap` does. Rotating first and then mirroring matches the usual mapping: a vertical flip is a half turn plus a horizontal mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. `rotateBitmap` keeps its signature, so nothing else that uses it changes.

In `decodeSampledBitmap` both values are read before decoding. When the mirror rotation is non-negative, the bitmap is rotated by it and then mirrored. Otherwise the existing `rotateBitmap(bitmap, degree)` call runs unchanged. The two reads never both apply, because `readExifRotation` returns 0 for every tag that gives a mirror rotation. When the EXIF can't be read, both helpers swallow the `IOException`, giving 0 and -1, so the old path runs. A null from `decodeFile` still passes through: `rotateBitmap` returns the null, and `mirrorBitmap` returns it as well. Recycling is safe. With a zero angle `rotateBitmap` returns the same object, which `mirrorBitmap` then recycles once it has made the flipped copy. With a non-zero angle each step recycles only its own input. The sample size is still computed from the stored dimensions, as before.

Take a 4000×3000 file tagged `TRANSPOSE`. Today it comes back 4000×3000, lying on its side and mirrored. With the change it is rotated 90 degrees to 3000×4000 and then flipped, so it comes back upright. A `FLIP_HORIZONTAL` file keeps its size in both cases, but is returned mirror-corrected instead of as stored. `ROTATE_90` and `NORMAL` files behave exactly as today.

A test should decode small fixture images carrying each of the eight orientation tags and check two things. The output dimensions should swap only for the 90/270, transpose and transverse cases. A known corner pixel should land in the upright position. An unreadable path should still yield null without throwing.

@@ -99,6 +99,9 @@
         // The orientation is read from the file before decoding, because rotateBitmap needs the
         // angle after the bitmap is built.
         int degree = readExifRotation(path);
+        // Mirrored orientations give -1 from readExifRotation's counterpart below only when the
+        // tag is not a flip; otherwise they need this rotation followed by a horizontal flip.
+        int mirrorDegree = readExifMirrorRotation(path);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -116,9 +119,58 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // decodeFile yields null for a file it can't decode, and rotateBitmap passes that null
-        // through.
+        // decodeFile yields null for a file it can't decode, and rotateBitmap and mirrorBitmap
+        // pass that null through.
+        if (mirrorDegree >= 0) {
+            return mirrorBitmap(rotateBitmap(bitmap, mirrorDegree));
+        }
         return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * Returns the rotation to apply before a horizontal flip for the mirrored EXIF orientations,
+     * or -1 for any other orientation and for a file that can't be read.
+     */
+    public static int readExifMirrorRotation(String path) {
+        int degree = -1;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 水平镜像Bitmap
+     *
+     * @param b 原图，镜像后被回收；为null时原样返回
+     * @return 镜像后的Bitmap
+     */
+    public static Bitmap mirrorBitmap(Bitmap b) {
+        if (b == null) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        b.recycle();
+        return mirrored;
     }
 
     /**
